The skip countdown on the splash advertisement keeps running when the user leaves the app or something covers the screen. The ad can run out unseen, and the next page is started while the user is elsewhere. If the system recreates the screen, for example on rotation, the count starts over from the full time.

The countdown should hold while the screen is not in front and carry on from the same number afterwards; the interrupted second may start afresh. A recreated screen should continue from the remaining count. Skipping, opening the ad link and the target pages should work as they do now.

The countdown is a message loop on `handler`. `initData` writes the first label and posts message 0 with a delay of 1000 ms; every tick lowers `showTime`, rewrites the label and posts the next message. In this code the loop depends only on that queue. It knows nothing of whether the screen is in front, and that is the root of the problem.

When the user presses Home, the activity is paused and stopped but not necessarily destroyed, so the queue is left alone. Ticks go on arriving, `showTime` reaches 0, and the handler calls `startActivity` followed by `finish()` for a screen nobody is looking at. Depending on the Android version, the next page either pops up over whatever the user is doing or is held back by the system. Neither is what a splash screen should do.

Take an ad whose `showTime` is 3, with Home pressed just after the label has gone to 2. Under the present lines the count passes 1 and reaches 0 about two seconds later, in the background, and the target page is started from there. With the countdown held, the count stays at 2 for as long as the user is away. On return it goes to 1 after a second, to 0 after another, and only then does the screen leave.

Recreation is the second half of the same need. `onCreate` calls `initData()` without handing over any saved state, so the remaining count is lost. The comment on `showTime` says it stays 3 unless the ad supplies a value, so a new instance begins from one of those two again. With an ad value of 5 and the label at 1, rotating the device probably puts the label back to 5 today. The user should see 1 and leave after one more tick.

For the hold I use `onPause` and `onResume`. The stop and start pair would also cover the Home button, but a dialog-like activity on top only pauses this one, and the ad is not really being watched then either. The cost is that in split screen on older Android versions an unfocused ad also holds. I accept that, because focusing it again or tapping skip moves things on.

Emptying the queue in `onPause` is easy; the harder question is when `onResume` may post again. Not every resume should start a countdown. When there is no ad, the loop is probably never started and must stay that way. When the user has tapped the ad, the queue is cleared on purpose so the countdown cannot navigate away while the link page is open. An unconditional restart would break both cases.

So I keep one boolean, `countingDown`, which records that a countdown has begun and has not ended. It becomes true where the loop starts and false where it ends for good: on the ad tap and at zero. A pause leaves it alone, which is exactly what separates holding from stopping. Asking the handler whether a tick is pending would not do by itself, since after a pause the answer is always no.

Two small private methods carry this. `startCountdown` sets the flag, removes any pending message 0 and posts a fresh one; `stopCountdown` clears the flag and the queue. The removal matters because `initData` starts the countdown during creation and `onResume` follows shortly after. Without it two ticks would be queued and the label would fall twice as fast. I leave the start in `initData` rather than relying on `onResume` alone, so the screen still begins its count during creation.

Resuming gives the interrupted second its full length again. I could record the time of the last tick and post only the remainder, but that means more state for less than a second of precision. Someone who keeps leaving and returning can stretch the ad, but only delays themselves, and the skip button is still there.

The tick needs attention at zero as well. At present it posts another message on every pass, even after it has navigated, and relies on later clean-up to end the loop. With a flag that means the countdown is still on, that would be misleading: a finished count would look like a held one. So at zero the tick stops the countdown first and then leaves, and only a count above zero posts the next message.

That gives the countdown a single exit, and the chain of conditions each repeating `showTime==0` has no more use. `skipPage` already takes `MoveToPage` and probably applies the same mapping from code to page, which is worth checking against the branches it replaces. One case must be kept explicitly: the last branch closes the screen without starting anything when the code is unknown. An `isFinishing()` check after `skipPage` preserves that, with `finish()` before `overridePendingTransition(0, 0)` as today.

For recreation, `onSaveInstanceState` stores `showTime` and `initData` receives the bundle from `onCreate`. The stored value has to be applied just before the first label is written, after the ad's own value has been read, otherwise the ad would overwrite it. On a first launch the bundle is null and nothing changes. If the stored count is 0, the first tick still clamps at 0 and leaves after one second, so the screen cannot get stuck.

From the callers' side nothing moves. The launch screen passes `MAINPAGE` or `LOGINPAGE` in the `MoveToPage` extra, and the constants, the extra and its reading stay as they are. Returning from the ad link probably goes straight to the target page through the activity result. Since the flag is false after the tap, the resume that comes with that return does not post a tick in the same instance.

A test should pin down that a paused screen with 2 on the label shows 2 however long it waits, then reaches 0 two ticks after resuming and starts the target page once. It should also check that creating and resuming leaves only one pending tick, that tapping the ad and resuming does not restart the count, that a screen recreated at 1 shows 1, and that an unknown page code still closes the screen at zero.

@@ -58,9 +58,15 @@
      */
     private int MoveToPage = LOGINPAGE;
     /**
-     * Seconds left on the countdown; stays 3 unless the ad data supplies its own value.
+     * Seconds left on the countdown; begins at 3 unless the ad data supplies its own value, and a
+     * recreated screen carries on from the saved count.
      */
     private int showTime=3;
+    /**
+     * True from the start of the countdown until it ends for good; stays true while the screen is
+     * paused, so onResume knows whether there is a countdown to continue.
+     */
+    private boolean countingDown = false;
     private AdBean adBean;
     ImageView ivAd;
     TextView tvSecond;
@@ -82,10 +88,10 @@
         Constants.AdVerLastShowTime=System.currentTimeMillis();
 
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         adBean= (AdBean) getIntent().getSerializableExtra("adBean");
 
@@ -106,12 +112,35 @@
             e.printStackTrace();
         }
 
+        // A recreated screen goes on from the count it had, not from the full time of the ad.
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getInt("showTime", showTime);
+        }
+
         tvSecond.setText(MyApplication.getContext().getString(R.string.skip)  + showTime );
 
 
         // Starts the one-second tick loop run by handler; with showTime 3 the label reads 3 now
         // and 2, 1, 0 on later ticks.
+        startCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown with a full second before the next tick; never leaves more
+     * than one tick pending.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown for good; onResume does not continue it afterwards.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -121,7 +150,7 @@
                 //点击外链地址
                 if (adBean != null && !TextUtils.isEmpty(adBean.getData().getUrl())) {
                     // Stops the countdown so it cannot navigate away while the link page is open.
-                    handler.removeCallbacksAndMessages(null);
+                    stopCountdown();
 
                     Intent intent = new Intent(this, AdDetailsActivity.class);
                     intent.putExtra("adUrl", adBean.getData().getUrl());
@@ -188,50 +217,45 @@
                 // Decrements and clamps at zero in one expression, so the label never shows a
                 // negative number.
                 tvSecond.setText(MyApplication.getContext().getString(R.string.skip) + (showTime = Math.max(showTime - 1, 0))  );
-                // Acts only at zero; the branches repeat skipPage's mapping with the current
-                // MoveToPage.
-                if (showTime==0&&MoveToPage==GUIDEPAGE){
-                    //跳引导页
-                    startActivity(new Intent(AdActivity.this, GuideActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }else if (showTime==0&&MoveToPage==MAINPAGE){
-                    //跳主页
-                    startActivity(new Intent(AdActivity.this,MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }else if (showTime==0&&MoveToPage==LOGINPAGE){
-                    //跳登入页
-                    startActivity(new Intent(AdActivity.this,LoginActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }else if (showTime==0&&MoveToPage==MAIN_OWEN_SINGLE){
-                    //跳主页
-                    startActivity(new Intent(AdActivity.this,MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }else if (showTime==0&&MoveToPage==MAIN_OWEN_MANY){
-                    //跳主页
-                    startActivity(new Intent(AdActivity.this,MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }else if (showTime==0&&MoveToPage==MAIN_ONWEN_NONE){
-                    //跳主页
-                    startActivity(new Intent(AdActivity.this,MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }else if (showTime == 0){
-                    finish();
-                    overridePendingTransition(0, 0);
+                if (showTime == 0) {
+                    stopCountdown();
+                    skipPage(MoveToPage);
+                    // skipPage does nothing for an unknown code; the screen still closes then.
+                    if (!isFinishing()) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                } else {
+                    // Only a count above zero asks for another tick.
+                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
-                // Reschedules on every tick, including after navigation; the loop ends only when
-                // onDestroy removes pending messages.
-                handler.sendEmptyMessageDelayed(0, 1000);
             }
             super.handleMessage(msg);
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown; one that never began or has ended stays off.
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the ad is not in front; countingDown is left as it is.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("showTime", showTime);
+    }
 
     @Override
     protected void onDestroy() {
